`CheckInReservation` lets check-in code replace `totalsAndTaxes`, but once that happens the totals the reservation arrived with are gone. A screen can neither show them beside the new ones nor return to them if the customer backs out.

A reservation built from a network response should remember its original totals, also after it travels between activities, and callers should be able to read them and return to them. If no original totals are known, asking to return must leave the current totals alone and tell the caller so. Existing code that constructs a reservation must keep working.

`totalsAndTaxes` is a `var` on `CheckInReservation`, and `fromNetworkResponse` fills it once from `reservation.totalsAndTaxes`. After that, any code holding the reservation can assign a different `CheckInTotalsAndTaxes`, and the object has no other place where the first value survives. A caller that wants the first totals later has to save them before the assignment, and has to carry them separately whenever the reservation moves to another activity. The reservation is the natural owner of that value, because it knows which totals came with the response.

I want a second property, `originalTotalsAndTaxes`, that is a `val` and is set when the object is built. I also want a function, `restoreOriginalTotals()`, that copies it back into `totalsAndTaxes`. The property could instead live in the class body, outside the constructor, but then `copy()` would silently lose it, and so would the creator unless it assigned the value afterwards. As a constructor parameter it follows the same path as every other field. The consequence is that it also takes part in `equals`, `hashCode` and `toString`, which is right for a value that distinguishes two reservations.

The parameter goes last and defaults to null, so Kotlin code that builds a reservation with today's arguments still compiles, and the existing `componentN` positions do not move. Java cannot use Kotlin default arguments, and this project does contain Java code that handles the type: `CheckInDataWriter` takes a `CheckInReservation`. I therefore put `@JvmOverloads` on the constructor, which keeps the signature without the new parameter available to Java. Making the parameter mandatory would be stricter, but it would break callers for a value that they may not have.

Take a response whose totals map to a value A, and suppose a screen later assigns B. Under the present lines, `totalsAndTaxes` is B and the reservation has no reference to A. Under the new lines, `totalsAndTaxes` is B and `originalTotalsAndTaxes` is still A. Calling `restoreOriginalTotals()` then returns true and leaves `totalsAndTaxes` equal to A. Calling it again, or calling it before B is ever assigned, also returns true and leaves A in place.

The other case is a reservation with no original totals, either because the response had none or because the caller omitted the argument. Blindly assigning null would erase totals B that somebody set later, and a null here cannot say which of those two reasons applies. I prefer to treat null as unknown: the function returns false and B stays. The Boolean result lets a screen decide whether to tell the user that nothing was restored.

The value also has to survive parcelling, because `CheckInActivity` puts the result of `fromNetworkResponse` into an `Intent` extra. The Parcel is read by position, so I write the new model after `discountCodeCDP` and read it after `discountCodeCDP`, with the same presence flag as its neighbours. If both models are null, today's output ends with a single Int 0 for `discountCodeCDP`, whereas the new output ends with two, and the creator reads both. This changes the Parcel layout, which is acceptable because a Parcel is a transport format and not one for storage. The comment that counts seven nested models has to say eight.

In `fromNetworkResponse` I map `reservation.totalsAndTaxes` a second time instead of sharing one result. This fits the existing list of named arguments, and the two properties then probably start as separate objects, so an in-place change to one would not reach the other. After a restore they do refer to the same object. That is harmless as long as callers replace the totals as a whole, which is what the `var` invites, but it still has to be checked whether any code mutates a `CheckInTotalsAndTaxes` directly.

A test should build a reservation with original totals A, assign B, send it through a Parcel, and check that both values come back in the right properties. It should then restore and expect true and A. A second test should leave the original null, assign B, and expect false with B untouched. A third round trip with `discountCodeCDP` present and the original null would pin down the order of the last two models.

@@ -17,7 +17,7 @@
  * createFromParcel passes its values by position, so reordering or inserting constructor
  * parameters means the write and read order must change with them.
  */
-data class CheckInReservation(
+data class CheckInReservation @JvmOverloads constructor(
     val cdpDisplayName: String?,
 
     /** The reservation number */
@@ -54,15 +54,33 @@
 
     val discountCodeCDP: CheckInDiscountCDP?,
 
+    /**
+     * The totals the reservation arrived with. They are kept when [totalsAndTaxes] is replaced.
+     * Null means that no original totals are known.
+     */
+    val originalTotalsAndTaxes: CheckInTotalsAndTaxes? = null,
+
 ) : Parcelable {
     /**
+     * Puts [originalTotalsAndTaxes] back into [totalsAndTaxes]. When no original totals are
+     * known, the current totals are left as they are.
+     *
+     * @return true if the original totals are now in place, false if there are none to restore
+     */
+    fun restoreOriginalTotals(): Boolean {
+        val original = originalTotalsAndTaxes ?: return false
+        totalsAndTaxes = original
+        return true
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
     override fun describeContents(): Int = 0
 
     /**
      * Writes fields in constructor order: thirteen strings, with the two booleans in third and
-     * fourth place, then the seven nested models, each behind a presence flag.
+     * fourth place, then the eight nested models, each behind a presence flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cdpDisplayName)
@@ -132,6 +150,13 @@
             out.writeInt(1)
             discountCodeCDP?.writeToParcel(out, flags);
         }
+        // Written in full even when it equals totalsAndTaxes, so the reader needs no special case.
+        if (originalTotalsAndTaxes == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            originalTotalsAndTaxes.writeToParcel(out, flags);
+        }
     }
 
     /**
@@ -165,7 +190,8 @@
                         if(source.readInt()==0){null} else{ CheckInDropOff.CREATOR.createFromParcel(source)},
                         if(source.readInt()==0){null} else{ CheckInVehicleDetails.CREATOR.createFromParcel(source)},
                         if(source.readInt()==0){null} else{ CheckInTotalsAndTaxes.CREATOR.createFromParcel(source)},
-                        if(source.readInt()==0){null} else{ parcelableCreator<CheckInDiscountCDP>().createFromParcel(source)}
+                        if(source.readInt()==0){null} else{ parcelableCreator<CheckInDiscountCDP>().createFromParcel(source)},
+                        if(source.readInt()==0){null} else{ CheckInTotalsAndTaxes.CREATOR.createFromParcel(source)}
                     )
                 }
 
@@ -202,7 +228,10 @@
                     dropOff = CheckInDropOff.fromNetworkResponse(reservation.dropOff),
                     vehicleDetails = CheckInVehicleDetails.fromNetworkResponse(reservation.vehicleDetails),
                     totalsAndTaxes = CheckInTotalsAndTaxes.fromNetworkResponse(reservation.totalsAndTaxes),
-                    discountCodeCDP = CheckInDiscountCDP.fromNetworkResponse(reservation.discountCodeCDP)
+                    discountCodeCDP = CheckInDiscountCDP.fromNetworkResponse(reservation.discountCodeCDP),
+                    // Mapped from the same response as totalsAndTaxes, and kept when that one is
+                    // replaced later.
+                    originalTotalsAndTaxes = CheckInTotalsAndTaxes.fromNetworkResponse(reservation.totalsAndTaxes)
                 )
             }
     }
